The deals screen repeats itself in ways that make it risky to adjust. The rule that the month selector, the deals list and the revenue card appear and disappear together is written out twice, and the same lookup of the list recurs in most methods that touch it. While scrolling, the choice of which row to report as selected is spread over three branches, two of them identical. Please state each of these once, so that a later change to the screen cannot update one copy and miss another. What users see and which row is reported must stay the same.

The screen has one group of views that belongs together: the month selector, the deals list and the revenue card. `setLoadingState` hides all three when `loading` is true, and `setTaxStatusVisible` hides all three when `visible` is true. Each method spells the group out itself, with a full typed lookup for every member, and the two copies do not even list the members in the same order. Nothing in the code says that these are the same group, so a reader has to compare the lines to find out.

The list has a smaller version of the same problem. The expression `requireView().findViewById<RecyclerView>(ViewIds.recyclerView)` appears in `setLoadingState`, `scrollToDeal`, `setDealsVisible`, `setTaxStatusVisible` and `setDealsAdapter`. It is long enough to hide the short thing each method really does with the list, and it ties five places to both the view type and the id.

The third repetition is in the scroll listener. Its `when` has a branch for `dy <= 0`, a branch for `tabMode == 2` and an `else`. The first two bodies are identical: both cast the layout manager and report the first visible position. Only the last one differs, by asking for the last visible position. So there are really two outcomes, and the condition for the first is simply that either test holds.

For the group I want one private method, `setMonthContentVisible`, that takes the wanted visibility and applies it to the three views. `setLoadingState` passes `!loading` and `setTaxStatusVisible` passes `!visible`, so the inversion stays at the caller, where the meaning of the flag is known. The progress bar stays out of the helper even though `setLoadingState` toggles it with the same value, because `setTaxStatusVisible` does not touch it, and pulling it in would give that method a new effect.

The order inside the group changes slightly for one caller. `setLoadingState` handles the card before the list today, and with the shared method the list comes first, as it already does in `setTaxStatusVisible`. All three calls run back to back in the same method and receive the same boolean, and each works on its own view, so I expect no visible difference. The unavailable view is still handled before the group in both methods, and the progress bar still comes after it.

For the list I want a private property, `dealsRecyclerView`, whose getter does the lookup on each access. The tempting alternative is `by lazy`, or a field filled in `initViews`, since either would also save repeated searches. I reject both: a fragment can outlive its view and be given a new one, and a stored reference would then point at the old list. A getter keeps today's timing, including the exception from `requireView()` when there is no view. The name also keeps it apart from the `recyclerView` parameter of `onScrolled`, which would otherwise shadow it.

I could go further and give every view on the screen such a property. That would touch far more of the class for less gain, because what hurts here is the list, which five methods need, and the group, whose rule is written twice. The month selector and the card are looked up inside the shared method with the same types and ids as now.

For scrolling I want the choice of row separated from the reporting. A private function, `findSelectedPosition`, takes the layout manager and `dy` and returns the first visible position when `dy <= 0 || tabMode == 2`, and the last visible one otherwise. The listener then makes a single call to `presenter.onDealSelected` with the result. Reading `tabMode` inside the function matters: it has to be read at each scroll event, as it is now, so that a mode set after the adapter is attached still takes effect.

Take rows 3 to 7 visible and `tabMode` at 1. With `dy` at 12, the present code fails the first two tests, falls to `else` and reports 7; the new condition is false, so it also yields 7. With `dy` at 0, the present code takes the first branch and reports 3, and the new condition is true through its left side, giving 3. With `tabMode` at 2 and `dy` at 12, the second branch reports 3 today, and the right side of the condition gives 3 afterwards. For the group, `setTaxStatusVisible(true)` passes false to all three views both before and after.

The empty case needs care. When no row is visible, the layout manager returns `RecyclerView.NO_POSITION`, which is -1, and the listener hands it to the presenter unchanged. I keep that, since adding a filter here would alter what the presenter receives. The remark about it moves with the explanation of the choice into the documentation of the new function. The cast to `LinearLayoutManager` also stays in the listener, so the comment beside the `layoutManager` assignment remains true.

`setDealsAdapter` adds a scroll listener every time it is called, so a second call on the same list would make each scroll report twice. Whether that ever happens depends on the presenter, which still has to be checked, and it is a question of behaviour rather than repetition, so I leave it alone. Outside this class nothing needs to follow: the binder still receives the fragment and its presenter, and the main reporting screen still creates the fragment without arguments, since everything I add is private.

A test should pin down the table of scroll outcomes: negative, zero and positive `dy`, each with `tabMode` 2 and with another value, plus an empty list that must still pass on -1. It should also check that `setLoadingState` and `setTaxStatusVisible` move the selector, the list and the card together in both directions, and that only the former changes the progress bar. Recreating the view and then calling `scrollToDeal` would guard against somebody later turning the getter into a stored reference.

@@ -70,6 +70,13 @@
      */
     private var tabMode = 2
 
+    /**
+     * Looked up on every access rather than stored, because the fragment can outlive its view and
+     * be given a new one. Throws when the fragment has no view.
+     */
+    private val dealsRecyclerView: RecyclerView
+        get() = requireView().findViewById(ViewIds.recyclerView)
+
     override fun initViews(savedInstanceState: Bundle?) {
         setupClickListeners()
 
@@ -186,9 +193,7 @@
         // When loading is true, only notAvailableFnsView is shown among these, and the month
         // selector, revenue card, list and progressBar are hidden; false reverses each one.
         requireView().findViewById<View>(ViewIds.notAvailableFnsView).showOrSetVisibility(loading)
-        requireView().findViewById<FrameLayout>(ViewIds.monthSelector).showOrSetVisibility(!loading)
-        requireView().findViewById<PaddedOutlineConstraintLayout>(ViewIds.cardRevenue).showOrSetVisibility(!loading)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).showOrSetVisibility(!loading)
+        setMonthContentVisible(!loading)
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).showOrSetVisibility(!loading)
     }
 
@@ -197,10 +202,9 @@
     }
 
     override fun scrollToDeal(dealPos: Int, animate: Boolean) {
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
         // Smooth scrolling animates through the rows in between; the other call jumps straight to
         // the position.
-        if (animate) recyclerView.smoothScrollToPosition(dealPos) else recyclerView.scrollToPosition(dealPos)
+        if (animate) dealsRecyclerView.smoothScrollToPosition(dealPos) else dealsRecyclerView.scrollToPosition(dealPos)
     }
 
     override fun showIncomeChart(year: Int, month: Int) {
@@ -209,7 +213,7 @@
     }
 
     override fun setDealsVisible(visible: Boolean) {
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).showOrSetVisibility(visible)
+        dealsRecyclerView.showOrSetVisibility(visible)
         // The list and the nested scroll view are kept mutually exclusive.
         requireView().findViewById<NestedScrollView>(ViewIds.nestedScrollView).showOrSetVisibility(!visible)
     }
@@ -265,10 +269,18 @@
         // When visible is true, the taxes-unavailable view is shown and the selector, list and
         // revenue card are hidden; the hint text is rebuilt whatever the value.
         requireView().findViewById<View>(ViewIds.notAvailableTaxesView).showOrSetVisibility(visible)
-        requireView().findViewById<FrameLayout>(ViewIds.monthSelector).showOrSetVisibility(!visible)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).showOrSetVisibility(!visible)
-        requireView().findViewById<PaddedOutlineConstraintLayout>(ViewIds.cardRevenue).showOrSetVisibility(!visible)
+        setMonthContentVisible(!visible)
         showSelfEmployedHint()
+    }
+
+    /**
+     * Shows or hides the month selector, the deals list and the revenue card, which give way
+     * together when one of the unavailable views takes their place.
+     */
+    private fun setMonthContentVisible(visible: Boolean) {
+        requireView().findViewById<FrameLayout>(ViewIds.monthSelector).showOrSetVisibility(visible)
+        dealsRecyclerView.showOrSetVisibility(visible)
+        requireView().findViewById<PaddedOutlineConstraintLayout>(ViewIds.cardRevenue).showOrSetVisibility(visible)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -278,7 +290,7 @@
     }
 
     override fun setDealsAdapter(adapter: DealsAdapter) {
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+        dealsRecyclerView.apply {
             // The scroll listener below casts to LinearLayoutManager, so this layout manager must
             // stay compatible with that cast.
             layoutManager = CustomSmoothLinearLayoutManager(requireContext())
@@ -287,31 +299,26 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Scrolling up or not moving vertically reports the first visible row, as does
-                    // tabMode 2; otherwise the last visible row is reported. With rows 3 to 7
-                    // visible while scrolling down, tabMode 2 reports 3 and any other mode reports
-                    // 7.
-                    when {
-                        dy <= 0 -> {
-                            // When no row is visible, the position is RecyclerView.NO_POSITION
-                            // (-1), which is passed on unchanged.
-                            presenter.onDealSelected((recyclerView.layoutManager as LinearLayoutManager)
-                                .findFirstVisibleItemPosition())
-                        }
-                        tabMode == 2 -> {
-                            presenter.onDealSelected((recyclerView.layoutManager as LinearLayoutManager)
-                                .findFirstVisibleItemPosition())
-                        }
-                        else -> {
-                            presenter.onDealSelected((recyclerView.layoutManager as LinearLayoutManager)
-                                .findLastVisibleItemPosition())
-                        }
-
-                    }
+                    presenter.onDealSelected(
+                        findSelectedPosition(recyclerView.layoutManager as LinearLayoutManager, dy)
+                    )
                 }
             })
         }
     }
+
+    /**
+     * Picks the row to report as selected. Scrolling up or not moving vertically gives the first
+     * visible row, as does tabMode 2; otherwise it is the last visible row. With rows 3 to 7
+     * visible while scrolling down, tabMode 2 gives 3 and any other mode gives 7. When no row is
+     * visible, the result is RecyclerView.NO_POSITION (-1).
+     */
+    private fun findSelectedPosition(layoutManager: LinearLayoutManager, dy: Int): Int =
+        if (dy <= 0 || tabMode == 2) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
 
     override fun setIncomesVisible(visible: Boolean) {
         // Only the revenue card changes; the list and month selector keep their state.
